The saved coordinates screen shows every saved entry in one long list. Once a player has saved many places across several worlds and dimensions, finding one means scrolling and reading each row. The list should be able to narrow itself to entries matching some text, checked against the name, description, server or world, and dimension. Matching should ignore case and surrounding spaces, and blank text should show everything again. Rows still shown after the text changes should keep their selection. Rows that drop out should not stay silently selected, because that could pull them into bulk actions.

Today the widget's job is narrow. `refresh` clears the entries with `method_25339`, then walks `SavedCoordManager.getCoordinates()` in order and adds one `SavedCoordEntry` per record with `method_25321`. Nothing in that loop can skip a record, so the widget always lists every saved coordinate. The only way to find a row is to scroll and read the three text lines each row draws. The cost grows with the saved list, and nothing here helps with it.

The missing capability is a text filter. The useful fields are already at hand in the row code. The row title uses `coord.name()` and `DimensionUtils.prefix(coord.dimension())`. The second line is `coord.description()`, and the third shows `coord.serverOrWorld()`. Those are the things a player would type to find a place: a name, a word from the note, the world it belongs to, or a dimension prefix. I will match against exactly those four strings. Matching against the formatted coordinate text is less useful, because that text depends on `WhereState.config()` and changes with it.

The filter has to live in the widget, not be passed into `refresh`. The screen builds the widget through the constructor and calls `refresh()` with no arguments, and the delete confirmation callback inside each entry also calls `refresh()`. If the filter were an argument, every one of those calls would either lose it or need changing. Storing the filter as a field lets `refresh()` keep its signature. After a delete, the rebuilt list still honours whatever the player typed, which is what a player would expect. With no filter set, `refresh()` produces the same rows in the same order as now.

I normalise the text once, when it is set: trimmed and lower-cased with `Locale.ROOT`. Null is accepted and treated as no filter, so a text box can hand its value straight over. Each candidate field is lower-cased with the same locale and tested with `contains`. Using `Locale.ROOT` on both sides keeps case folding stable regardless of the player's system language. The field starts as the empty string, which means "show everything". The empty case is tested explicitly with `isEmpty()` before any field is examined, so nothing depends on what `contains` does with an empty needle.

Initialisation order matters here. The constructor calls `refresh()` right after `super(...)`. Java runs field initialisers after the super call and before the rest of the constructor body, so the filter field is already set to its empty default when that first `refresh()` runs. The initial build therefore lists everything, exactly as now.

Selection is the awkward part. Each entry holds `selected` purely in memory, and the comment on that field says a refresh creates new entries and so drops every selection. If changing the filter simply called `refresh()`, typing each character would wipe whatever the player had ticked. That makes filtering useless for its most obvious purpose: narrow the list, tick a few rows, widen it, tick more.

So the rebuild needs a mode that carries selection over by id. Before clearing, it collects `getSelectedIds()` into a set. While adding the new entries, it sets `selected` on any entry whose `coord.id()` is in that set. The outer class can write the inner entry's private `selected` field, just as `getSelectedIds` already reads it.

I deliberately keep plain `refresh()` dropping selections, as it does now. The screen calls `refresh()`, and it is probably relying on that after a bulk delete or some other change to the saved list. If `refresh()` started preserving selection, ids of records that still exist would stay ticked in cases where the screen today gets a clean slate. That is a behaviour change nobody asked for. Only a filter change keeps selection. I route both through one private rebuild method with a flag, so the matching loop exists once.

I also have to decide what happens to rows that are selected and then filtered out. One option is to remember them in a separate set and keep reporting them from `getSelectedIds`. I reject that. The screen takes `getSelectedIds()` and probably acts on those ids in bulk, perhaps deleting them. A selection the player cannot see on screen is a trap. So a row that falls out of the filter loses its selection, and `getSelectedIds` keeps its current meaning: the ticked rows that are actually listed, in row order. If the filter is widened again, that row comes back unticked. I am fine with that, because it is the safe side, and I will say so in the comments.

An example with two saved coordinates, in this order: "Base" on server "Survival" with description "home", and "Mine" on the same server with description "diamond level". Both are ticked. Today the only rebuild is `refresh()`, which lists both and clears both ticks. With the new lines, calling the filter setter with "  DIAmond " stores "diamond". Only "Mine" matches, through its description, so only "Mine" is listed, still ticked, and `getSelectedIds()` returns just Mine's id. "Base" is gone and unticked.

If the setter is then called with null, the stored filter becomes empty, both rows are listed, "Mine" is still ticked and "Base" is not. If the player then deletes "Mine", the callback's `refresh()` keeps the empty filter and lists only "Base", unticked. That matches today.

Setting the same normalised text twice should not rebuild. Otherwise a text box that reports every keystroke, including ones that only add trailing spaces, would rebuild the entries for nothing. A cheap equality check on the normalised string returns early. I also expose a getter for the stored, normalised filter, so a screen can show or restore it. For the four text fields I guard against null with a small helper, since I do not know that description or server fields are always set. Null just means that field cannot match.

Several comments have to follow the behaviour. The file header says rows come from SavedCoordManager's list and that refresh rebuilds them. It now needs to say that the current filter limits which rows appear and that changing the filter keeps the selection of rows still shown. The comment in the rebuild loop changes from "one entry per saved coordinate" to one per coordinate that passes the filter. The note on `selected` must say that `refresh` drops selections while a filter change keeps them for rows that stay listed. The comment in `getSelectedIds` should say that it covers listed rows only. New imports are `Locale`, `Set` and `HashSet` from `java.util`. `@Nullable` is already imported.

A test should pin down several things. With no filter set, the rows match the manager's list in order. The filter is case-insensitive and ignores surrounding spaces, and it matches on each of name, description, server or world, and dimension prefix. Null or blank text shows every row. A filter change keeps ticks on rows that stay listed and clears them on rows that disappear. `refresh()` keeps the current filter but clears all ticks, as before. `getSelectedIds()` never returns the id of a row that is not listed.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved coordinate as a row with a selection box, three lines of text and Load Ping and
- * Delete buttons. Rows come from SavedCoordManager's list. refresh rebuilds them and must be
- * called after that list changes, as the delete flow does. Clicking a row outside its buttons
+ * Delete buttons. Rows come from SavedCoordManager's list, limited to those matching the current
+ * text filter. refresh rebuilds them and must be called after that list changes, as the delete
+ * flow does; it keeps the filter but drops selections. Changing the filter rebuilds the rows too,
+ * keeping the selection of rows that stay listed. Clicking a row outside its buttons
  * flips that row's selected flag, and getSelectedIds collects the ids of the flagged rows. Delete
  * asks for confirmation through class_410 before removing anything.
  */
@@ -17,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +41,12 @@
 @Environment(EnvType.CLIENT)
 public class SavedCoordListWidget extends class_4280<SavedCoordListWidget.SavedCoordEntry> {
 
+    /**
+     * Trimmed, lower-cased text that a row must contain to be listed; when empty every saved
+     * coordinate is listed.
+     */
+    private String filter = "";
+
     public SavedCoordListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
         super(client, width, height, top, itemHeight);
         // Rows are built once here, so later changes to the saved list show up only after another
@@ -44,18 +55,65 @@
     }
 
     public void refresh() {
+        rebuild(false);
+    }
+
+    /**
+     * Lists only saved coordinates whose name, description, server or world, or dimension prefix
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text lists every
+     * saved coordinate again. Rows that stay listed keep their selection; rows that are filtered
+     * out lose it, so getSelectedIds never reports a row that is not shown.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuild(true);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void rebuild(boolean keepSelection) {
+        Set<String> previouslySelected = new HashSet<>();
+        if (keepSelection) {
+            previouslySelected.addAll(getSelectedIds());
+        }
         method_25339();
-        // One entry per saved coordinate, in the manager's list order; each entry keeps the
-        // record, so actions use coord.id().
+        // One entry per saved coordinate that passes the filter, in the manager's list order; each
+        // entry keeps the record, so actions use coord.id().
         for (SavedCoordinate coord : SavedCoordManager.getCoordinates()) {
-            method_25321(new SavedCoordEntry(coord));
-        }
+            if (!matchesFilter(coord)) {
+                continue;
+            }
+            SavedCoordEntry entry = new SavedCoordEntry(coord);
+            entry.selected = previouslySelected.contains(coord.id());
+            method_25321(entry);
+        }
+    }
+
+    private boolean matchesFilter(SavedCoordinate coord) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(coord.name())
+                || containsFilter(coord.description())
+                || containsFilter(coord.serverOrWorld())
+                || containsFilter(DimensionUtils.prefix(coord.dimension()));
+    }
+
+    private boolean containsFilter(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (SavedCoordEntry entry : method_25396()) {
-            // Counts only rows toggled by a click outside their buttons, in row order.
+            // Counts only listed rows toggled by a click outside their buttons, in row order; rows
+            // hidden by the filter are never selected.
             if (entry.selected) {
                 ids.add(entry.coord.id());
             }
@@ -83,6 +141,7 @@
         private final SavedCoordinate coord;
         /**
          * Kept only in memory; refresh creates new entries, so any refresh drops all selections.
+         * A filter change also creates new entries but carries this flag over by coordinate id.
          */
         private boolean selected = false;
         private final class_4185 loadButton;
